The break numbering in the second chapter's wave script has two flaws. After wave 4 one number is skipped, and after wave 11 the counter is not advanced, so wave 12's four-second pause reuses the number of wave 11's ten-second pause. Every break should get its own number, counting up from zero with no gaps and no repeats, whichever monster instance takes it. Wave 12's pause should then act as a real pause. The script should also be written so that this bookkeeping cannot drift again when waves are added or reordered.

Each wave in playChapter is written out by hand. A spawn is two statements: an addMonster call on monsters1 or monsters2 with that instance's counter, then an increment of spawnIndex1 or spawnIndex2. A break is also two statements: an addBreak call with the shared breakIndex guarded by break waves, then breakIndex++. With forty spawns and twenty-eight breaks, that is a lot of paired statements kept in step by eye.

Two places have lost step. At the end of wave 4 there is a stray breakIndex++ after the loop. At the end of wave 11 the final addBreak has no breakIndex++ after it. Following a full pass, wave 1 takes 0, wave 2 takes 1 to 4, wave 3 takes 5 and 6, and wave 4's loop takes 7 and 8. The stray increment then moves the counter to 10, so 9 is never used. Wave 5 takes 10, the wave 6 loop takes 11 to 14, the trailing wave 6 break takes 15, wave 7 takes 16 to 20, wave 8 takes 21, wave 9 takes 22 and 23, wave 10 takes 24, and wave 11 takes 25 and 26. Wave 12 then asks for 26 again, with a duration of 4, and wave 13 takes 27.

The two slips cancel out in the total: the last number is still 27. That is probably why nobody noticed. The numbers 0 to 27 give exactly twenty-eight slots for twenty-eight breaks. That strongly suggests the intent was one number per break, and that Monster keys its break state by that number. I still have to check how addBreak treats a number it has seen before. Either way, wave 12's pause is almost certainly not doing what it says. Either the slot for 26 has already run its ten seconds and the new request ends at once, or the earlier duration governs it. In both cases the four-second gap before wave 13 is lost or distorted.

The fix for the numbers alone is two lines: delete the stray increment and add the missing one. That leaves the underlying weakness in place, though. Every future wave still needs its increments typed by hand, and a missing or doubled increment fails silently. So I want to move the bookkeeping into the file itself, so that a wave states only what it spawns and how long it pauses.

I am adding two small private methods. The first, spawn, takes the instance and the three values that addMonster receives today. It picks the matching counter by comparing the instance with monsters1, passes that counter as the first argument, and then advances it. The second, pause, takes the instance and a duration. It calls addBreak with the current breakIndex and advances breakIndex only when addBreak returns false. Each call site becomes "if (pause(monsters1, 1.2f)) break waves;". The labeled block and its early exit stay at the call site, because a helper cannot break out of the caller's labeled block, and the early exit is what keeps later waves from running on a given frame.

Advancing only on false matches the old pairing exactly. Today the increment comes after the guard, so a true result exits with breakIndex unchanged. breakIndex is package-private and could be read after a call, so I don't want it to drift by one on the holding path. For the same reason, spawn increments after addMonster, exactly as the inline code does.

I considered a different shape that the code itself suggests: a table of wave steps walked by a loop, with a flag for which instance and which kind of step. The waves are not uniform enough for that. Wave 3 feeds the loop variable into the first argument as 6 - i, wave 7 feeds i directly, and wave 13 ends with a spawn, then setEnd on both instances, then end = true, all inside the block. A table would need special cases for each of those, or callbacks. Keeping the waves as code and shrinking each step to one line preserves their readability and removes only the duplicated counter handling.

pause takes a float. Today addBreak is called both with float literals such as 1.0f and 1.2f and with int literals such as 9, 1, 4 and 10. A float parameter accepts all of these, because an int widens to float. If addBreak's own parameter is a double, a float still widens into it. So every existing duration passes through unchanged.

spawn chooses the counter by identity against monsters1 and falls back to monsters2 otherwise. Only those two fields are ever passed, so there is no third case to handle. I keep the field named i for the loops rather than switching to local variables, so the loop structure stays as it is. The one exception is wave 7. Its loop runs i++ in the header and i = i+3 in the body, which steps i through 1, 5, 9, 13 and 17 before 21 fails the test against 18. Writing the header as i += 4 gives the same five passes, each spawning at the same value of i, with no hidden step in the body.

After the rewrite, one full pass numbers wave 4's breaks 7 and 8, then wave 5 takes 9. Wave 6's loop takes 10 to 13 and its trailing break of 9 seconds takes 14. Wave 7 takes 15 to 19, wave 8 takes 20, wave 9 takes 21 and 22, wave 10 takes 23, and wave 11 takes 24 and 25. Wave 12 now gets 26 for its pause of 4, and wave 13 gets 27. The numbers 0 to 27 are each used once. Waves 1 to 4 and wave 13 keep the numbers they had. Waves 5 to 11 each move down by one. The only number whose meaning really changes is 26, which now belongs to wave 12 alone. At the end of a full pass breakIndex is 28, the same as before, because both the old and the new sequences end with an increment after wave 13's first break.

The spawn counters do not change at all. Every addMonster call keeps its instance, its argument values, and its position in the sequence, so spawnIndex1 and spawnIndex2 take the same values they do now. The final canvas calls to pMonster on both instances, the getEnd checks and the doGradz condition are outside the waves and stay as they are.

The class header and the breakIndex field comment both describe the shared numbering. I am extending each to say that the numbers run from zero without gaps or repeats, and that pause is the only place the counter moves. The comment in wave 1 about breaks moving between instances while taking the next shared value remains true, and so does the wave 6 comment about the spawn with first argument 40 followed by a break of 9 through monsters1. Both stay.

The activity constructs Chapter2 with a context and a player and calls playChapter once per frame, and the tests do the same. Nothing in the constructor or the public method changes signature, so those callers compile and behave as before, apart from the corrected break schedule. A test should drive a chapter with Monster fakes whose addBreak always returns false, record the indices passed to addBreak, and assert that they are exactly 0 through 27 in order. A second case should return true from the break at index 26 and check that wave 13's spawns are not reached on that call.

@@ -1,7 +1,8 @@
 /*
  * Plays a chapter from two Monster instances. Each instance has its own spawn counter, but one
- * breakIndex numbers the breaks across both, whichever instance takes the addBreak call. Every
- * playChapter call sets the counters back to zero and replays the waves from the start. A true
+ * breakIndex numbers the breaks across both, whichever instance takes the addBreak call, and it
+ * runs from zero with no number skipped or handed out twice. Every playChapter call sets the
+ * counters back to zero and replays the waves from the start. A true
  * result from addBreak leaves the labeled block, so later waves are not reached on that call. Both
  * instances are then given the canvas, and player.doGradz requires both getEnd results as well as
  * end.
@@ -25,7 +26,7 @@
     int spawnIndex1;
     /**
      * Shared by the addBreak calls on both monsters1 and monsters2, so the break numbering runs on
-     * across both instances.
+     * across both instances. It only moves through pause, so every number is used exactly once.
      */
     int breakIndex;
     int spawnIndex2;
@@ -37,6 +38,30 @@
         end = false;
     }
 
+    /**
+     * Adds one spawn to the given instance under that instance's own counter, then advances it.
+     */
+    private void spawn(Monster monsters, int first, int second, int third) {
+        if (monsters == monsters1) {
+            monsters1.addMonster(spawnIndex1, first, second, third);
+            spawnIndex1++;
+        } else {
+            monsters2.addMonster(spawnIndex2, first, second, third);
+            spawnIndex2++;
+        }
+    }
+
+    /**
+     * Asks the given instance for a break under the current shared breakIndex. A true result means
+     * the break still holds and breakIndex is left as it is; otherwise breakIndex moves on to the
+     * next number.
+     */
+    private boolean pause(Monster monsters, float time) {
+        if (monsters.addBreak(breakIndex, time)) return true;
+        breakIndex++;
+        return false;
+    }
+
     public void playChapter(Canvas c) {
         spawnIndex1 = 0;
         breakIndex = 0;
@@ -45,20 +70,16 @@
         waves:
         {
             //wave1
-            monsters2.addMonster(spawnIndex2, 1, 1, 0);
-            spawnIndex2++;
+            spawn(monsters2, 1, 1, 0);
             // Break calls move between instances as the waves go on, but each call takes the next
             // value of the shared breakIndex.
-            if (monsters2.addBreak(breakIndex, 1.0f)) break waves;
-            breakIndex++;
+            if (pause(monsters2, 1.0f)) break waves;
             //wave1 end
 
             //wave2
             for (i = 0; i < 4; i++) {
-                monsters1.addMonster(spawnIndex1, 7, 0, 0);
-                spawnIndex1++;
-                if (monsters1.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
+                spawn(monsters1, 7, 0, 0);
+                if (pause(monsters1, 1.2f)) break waves;
             }
             //wave2 end
 
@@ -66,118 +87,82 @@
             for (i = 0; i < 2; i++) {
                 // 6 - i gives first arguments 6 and then 5 over the two passes, and each is paired
                 // with a spawn at first argument 1 with third argument 2.
-                monsters1.addMonster(spawnIndex1, 6 - i, 0, 0);
-                spawnIndex1++;
-                monsters1.addMonster(spawnIndex1, 1, 2, 0);
-                spawnIndex1++;
-                if (monsters1.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
+                spawn(monsters1, 6 - i, 0, 0);
+                spawn(monsters1, 1, 2, 0);
+                if (pause(monsters1, 1.2f)) break waves;
             }
             //wave3 end
 
             //wave4
             for (i = 0; i < 2; i++) {
-                monsters1.addMonster(spawnIndex1, 4, 0, 0);
-                spawnIndex1++;
-                monsters1.addMonster(spawnIndex1, 2, 2, 0);
-                spawnIndex1++;
-                if (monsters1.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
+                spawn(monsters1, 4, 0, 0);
+                spawn(monsters1, 2, 2, 0);
+                if (pause(monsters1, 1.2f)) break waves;
             }
-            breakIndex++;
             //wave4 end
 
             //wave5
             for (i = 0; i < 1; i++) {
-                monsters1.addMonster(spawnIndex1, 3, 0, 0);
-                spawnIndex1++;
-                monsters1.addMonster(spawnIndex1, 3, 2, 0);
-                spawnIndex1++;
-                if (monsters1.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
+                spawn(monsters1, 3, 0, 0);
+                spawn(monsters1, 3, 2, 0);
+                if (pause(monsters1, 1.2f)) break waves;
             }
             //wave5 end
 
             //wave6
             for (i = 0; i < 4; i++) {
-                monsters1.addMonster(spawnIndex1, 3, 0, 0);
-                spawnIndex1++;
-                monsters1.addMonster(spawnIndex1, 4, 2, 0);
-                spawnIndex1++;
-                if (monsters1.addBreak(breakIndex, 1.2f)) break waves;
-                breakIndex++;
+                spawn(monsters1, 3, 0, 0);
+                spawn(monsters1, 4, 2, 0);
+                if (pause(monsters1, 1.2f)) break waves;
             }
             // After the loop, one monsters2 spawn with first argument 40 is added, followed by a
             // break of 9 taken through monsters1.
-            monsters2.addMonster(spawnIndex2, 40, 1, 0);
-            spawnIndex2++;
-            if (monsters1.addBreak(breakIndex, 9)) break waves;
-            breakIndex++;
+            spawn(monsters2, 40, 1, 0);
+            if (pause(monsters1, 9)) break waves;
             //wave6 end
 
             //wave7
-            for (i = 1; i < 18; i++) {
-                monsters2.addMonster(spawnIndex2, i, 1, 0);
-                spawnIndex2++;
-                if (monsters2.addBreak(breakIndex, 1)) break waves;
-                breakIndex++;
-                i = i+3;
+            for (i = 1; i < 18; i += 4) {
+                spawn(monsters2, i, 1, 0);
+                if (pause(monsters2, 1)) break waves;
             }
             //wave7 end
 
             //wave8
-            monsters1.addMonster(spawnIndex1, 1, 0, 0);
-            spawnIndex1++;
-            if (monsters1.addBreak(breakIndex, 4)) break waves;
-            breakIndex++;
+            spawn(monsters1, 1, 0, 0);
+            if (pause(monsters1, 4)) break waves;
             //wave8 end
 
             //wave9
-            monsters2.addMonster(spawnIndex2, 35, 2, 0);
-            spawnIndex2++;
-            if (monsters2.addBreak(breakIndex, 1)) break waves;
-            breakIndex++;
-            monsters2.addMonster(spawnIndex2, 35, 2, 0);
-            spawnIndex2++;
-            if (monsters2.addBreak(breakIndex, 10)) break waves;
-            breakIndex++;
+            spawn(monsters2, 35, 2, 0);
+            if (pause(monsters2, 1)) break waves;
+            spawn(monsters2, 35, 2, 0);
+            if (pause(monsters2, 10)) break waves;
             //wave9 end
 
             //wave10
-            monsters1.addMonster(spawnIndex1, 1, 1, 0);
-            spawnIndex1++;
-            if (monsters1.addBreak(breakIndex, 4)) break waves;
-            breakIndex++;
+            spawn(monsters1, 1, 1, 0);
+            if (pause(monsters1, 4)) break waves;
             //wave10 end
 
             //wave11
-            monsters2.addMonster(spawnIndex2, 17, 0, 0);
-            spawnIndex2++;
-            monsters2.addMonster(spawnIndex2, 17, 2, 0);
-            spawnIndex2++;
-            if (monsters2.addBreak(breakIndex, 1)) break waves;
-            breakIndex++;
-            monsters2.addMonster(spawnIndex2, 17, 0, 0);
-            spawnIndex2++;
-            monsters2.addMonster(spawnIndex2, 17, 2, 0);
-            spawnIndex2++;
-            if (monsters2.addBreak(breakIndex, 10)) break waves;
+            spawn(monsters2, 17, 0, 0);
+            spawn(monsters2, 17, 2, 0);
+            if (pause(monsters2, 1)) break waves;
+            spawn(monsters2, 17, 0, 0);
+            spawn(monsters2, 17, 2, 0);
+            if (pause(monsters2, 10)) break waves;
             //wave11 end
 
             //wave12
-            monsters1.addMonster(spawnIndex1, 1, 2, 0);
-            spawnIndex1++;
-            if (monsters1.addBreak(breakIndex, 4)) break waves;
-            breakIndex++;
+            spawn(monsters1, 1, 2, 0);
+            if (pause(monsters1, 4)) break waves;
             //wave12 end
 
             //wave13
-            monsters2.addMonster(spawnIndex2, 35, 0, 0);
-            spawnIndex2++;
-            if (monsters2.addBreak(breakIndex, 1)) break waves;
-            breakIndex++;
-            monsters2.addMonster(spawnIndex2, 35, 0, 0);
-            spawnIndex2++;
+            spawn(monsters2, 35, 0, 0);
+            if (pause(monsters2, 1)) break waves;
+            spawn(monsters2, 35, 0, 0);
             // setEnd is called on both instances only here, after the last spawn, and end is set
             // at the same point.
             monsters2.setEnd();
